The video detail page shows only the first five episodes of whichever page tab is selected, so the rest of a longer page cannot be reached at all. Pressing right on the fifth episode does nothing, and neither does pressing right on the last episode of a shorter row.

Let the remote walk left and right through every episode, five at a time, and on into the neighbouring tab's episodes, skipping tabs that have none. Going left should land on the last episode shown. One key press should move one step, on episodes and tabs alike. Choosing a tab still starts at its first episode.

The slots are filled by `setItem2View`, which takes item `i` for slot `i` and stops after `EPISODE_COUNT`, which is 5. Nothing in that loop can start anywhere but item 0. An entry with 12 items therefore shows items 0 to 4, and items 5 to 11 have no way onto the screen, whichever tab is chosen and whichever key is pressed.

The stepping methods do not help. `nextEpisode` and `prevEpisode` move `episodeIndex` by one, and that is a position in `episodePages`, not a position among the items of an entry. Going right from an entry with 12 items moves to the next entry and passes over seven episodes without a sign that they exist.

In practice even that step does not happen to the right. `onKey` has a case for the fifth slot, 2131231528, but the branch of `onViewAdded` that captures this view sets only a focus listener on it. The first slot gets a key listener and the other four do not. So the case for going right is written but not reached through this class's own wiring.

Short rows have a related gap. `onKey` treats the fifth slot as the right edge regardless of how many slots are shown. With 3 items the last visible slot is slot 2, and right on it steps nowhere. The return trip is also wrong: after `prevEpisode`, focus is requested on `episodeViews[episodeViews.length - 1]`, and that view is `GONE` when the entry has fewer than five items, so it cannot take focus. Once an entry is shown in groups of five, a short last group is ordinary, so the edge has to follow what is displayed.

The missing piece of state is the position of the first shown item within the selected entry. I add `itemIndex` for that, always a multiple of five, and let `setItem2View` read item `itemIndex + i` for slot `i`. I keep it apart from `episodeIndex` because tab marking depends on that index meaning an entry. Flattening all items into one list would be the alternative, but then each tab would need its offset worked out again, and groups would run across tab boundaries, which makes the selected tab ambiguous.

`nextEpisode` and `prevEpisode` keep their names and boolean results and become the steps through groups. Forward, if `itemIndex + EPISODE_COUNT` is below the item count, the next five of the same entry are shown; otherwise the search moves to a later entry. Backward, a positive `itemIndex` drops by five; otherwise an earlier entry opens at its last group. For neighbouring entries of one to five items, both still move exactly one entry, so any other code calling them on such data should see what it sees today.

Take 12 items in the first entry and 3 in the second. Under the present lines the row shows items 0 to 4 and right on slot 4 is not handled. Under the new lines that press sets `itemIndex` to 5 and shows items 5 to 9, and the next press from slot 4 sets it to 10 and shows items 10 and 11 in slots 0 and 1. Right on slot 1 then opens the second entry at item 0. Left on its first slot comes back with `(12 - 1) / 5 * 5`, which is 10, and focus goes to slot 1, the last one shown. An entry of exactly 10 items opens at 5, not at an empty group starting at 10.

Entries without items need a decision once stepping is meant to reach everything. `setItem2View` hides all five slots for such an entry, so a viewer who steps into one has no slot left to press a key on. Both methods therefore pass over entries whose item count is 0 and report false if nothing with items lies further on. Choosing such a tab directly still gives the empty row, because that is what was asked for.

The present code finds the tab row by looking at `selectedView`, with one path when a tab is marked and another when it is not. Both amount to showing the row that holds the new entry: from entry 9 the marked last tab leads to row 1, and 10 divided by `PAGE_COUNT` is also 1. I use the division for every step. It also covers a step inside an entry while another tab row is on screen, since the row holding the entry comes back with its tab marked. The slots are filled before `refreshPage` runs, as they are now, because an entry whose tab has no name is not drawn from there.

Once every slot can be an edge, the event action matters. `onKey` receives both the down and the up event and does not look at which one it has. When left moves focus from the second slot to the first through the default search, the up event arrives at the first slot and steps back as well. With a group of a single item the same slot is both edges, so one press could step twice. Acting only on `ACTION_DOWN` settles both. I put the check ahead of the tab cases too, since the edge tabs share this method and have the same fault; holding a key still repeats, because repeats are down events.

Hiding slots has a side effect on focus. Going right from slot 4 to a group of two makes the focused view `GONE`, and the platform may then hand focus to something outside the row before `onKey` asks for it back. Slot 0 is already visible by the time later slots are handled, so a focused slot passes its focus there before it is hidden. `onKey` then sets the final position as before.

Each other place that changes the selected entry has to decide on `itemIndex` as well. `resetPaging` sets it to 0 next to the other two indexes, which matters because the adapters call `setData` on views that are probably recycled. A click on a tab sets it to 0, so a tab always opens at its first episode. The public `selectEpisode` also starts at item 0, while a private overload takes the starting item for the two steps. `refreshPage` needs no new line: turning the tab row away and back redraws the group that was on screen.

Giving the later slots a key listener opens one path that was closed before: right on a slot when `getEpisode` has returned null. `nextEpisode` would fail on the null list. The last shown slot is computed from the item count, which is 0 without a list, so it comes out negative and the slot handler returns false before either step is tried. For the wiring I keep the five slot ids in one array in slot order, so that capturing the views and recognising them in `onKey` cannot disagree; that disagreement is what left the fifth slot deaf.

A test should lay out the child views, set entries of 12, 0 and 3 items, and press right from the last visible slot each time. It should expect first items 0, 5 and 10 of the first entry and then item 0 of the third, and the same groups in reverse going left, with focus on the last visible slot. It should also send an up event alone to the first slot and to an edge tab and check that nothing moves, choose a tab after stepping and expect its first five items, and check that right at the very last episode returns false.

@@ -2,10 +2,11 @@
  * Displays a video's episode list in pages: a row of up to ten page tabs, each naming one entry of
  * episodePages, and five episode slots filled from the selected entry's items. onViewAdded
  * captures the child views as the layout adds them, so setData must be called after that; setData
- * then resets paging and draws the tab row. Two indexes hold the state: episodeIndex picks the
- * entry whose items fill the slots, and pageIndex picks which group of ten tabs is shown;
- * refreshPage redraws from both. D-pad moves past the edge slots or tabs step these indexes, and a
- * click on a slot passes its episode to detailModel.
+ * then resets paging and draws the tab row. Three indexes hold the state: episodeIndex picks the
+ * entry whose items fill the slots, itemIndex picks which five of those items are shown, and
+ * pageIndex picks which group of ten tabs is shown; refreshPage redraws from all three. D-pad moves
+ * past the edge slots or tabs step these indexes, and a click on a slot passes its episode to
+ * detailModel.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -40,6 +41,17 @@
     private static final int EPISODE_COUNT = 5;
 
     /**
+     * Child ids of the episode slots, in slot order from left to right.
+     */
+    private static final int[] EPISODE_VIEW_IDS = {
+            2131231521,
+            2131231525,
+            2131231526,
+            2131231527,
+            2131231528
+    };
+
+    /**
      * Receives handleOkAction with the clicked episode; setData assigns it.
      */
     public PlayerItemPresenter detailModel;
@@ -69,6 +81,11 @@
      */
     public int episodeIndex = 0;
     /**
+     * Position, within the selected entry's items, of the item in the first slot; always a multiple
+     * of EPISODE_COUNT.
+     */
+    private int itemIndex = 0;
+    /**
      * The tab marked selected; refreshPage leaves it null when the selected entry is outside the
      * shown row.
      */
@@ -79,7 +96,7 @@
     }
 
     /**
-     * Shows the episodes of the given page.
+     * Shows up to five episodes of the given page, starting at itemIndex.
      */
     private void setItem2View(DetailEpisodePageEntity episodes) {
         List<DetailEpisodeEntity> items = episodes.getItems();
@@ -90,14 +107,20 @@
             }
             return;
         }
-        // Slots past the item count are hidden, so with 3 items slots 3 and 4 go GONE; items
-        // beyond the fifth are never shown.
+        // Slots past the last item are hidden: with 7 items and itemIndex 5, slots 0 and 1 show
+        // items 5 and 6, and slots 2 to 4 go GONE.
         for (int i = 0; i < EPISODE_COUNT; i++) {
-            if (i >= items.size()) {
+            int position = itemIndex + i;
+            if (position >= items.size()) {
+                // A focused slot hands its focus to the first slot before it is hidden, so that
+                // focus stays in this row.
+                if (episodeViews[i].isFocused()) {
+                    episodeViews[0].requestFocus();
+                }
                 episodeViews[i].setVisibility(GONE);
                 continue;
             }
-            DetailEpisodeEntity detailEpisodeEntity = items.get(i);
+            DetailEpisodeEntity detailEpisodeEntity = items.get(position);
             episodeViews[i].setText(detailEpisodeEntity.getEp_title());
             episodeViews[i].setVisibility(VISIBLE);
             // The tag carries the entity that onClick hands to detailModel.
@@ -114,6 +137,7 @@
             return;
         }
         episodeIndex = 0;
+        itemIndex = 0;
         pageIndex = 0;
         // Multiplying by 1.0 forces floating-point division so ceil rounds up: 23 entries give 3
         // rows, 20 give 2, and 0 give 0.
@@ -146,55 +170,107 @@
     }
 
     /**
-     * Selects the next episode page.
+     * Shows the next five episodes: those of the selected entry while it has more, then the first
+     * ones of the next entry that has any. Returns false when no episode follows.
      */
     public final boolean nextEpisode() {
-        // Stops at the last entry; episodePages must already be set.
-        if (episodeIndex == episodePages.size() - 1) {
-            return false;
-        }
-        episodeIndex++;
-        selectEpisode(episodeIndex);
-        // selectedView still holds the tab chosen before this step, because refreshPage has not
-        // run yet. If it is null, the row holding the new page is shown.
-        if (selectedView != null) {
-
-            // A step right from the last tab of a row moves to the next row: with episodeIndex 9
-            // on row 0, the step gives episodeIndex 10 and pageIndex 1, and refreshPage then
-            // selects that row's first tab.
-            if (selectedView == pageViews[PAGE_COUNT - 1] && pageIndex + 1 != pageCount) {
-                pageIndex++;
-            }
-            refreshPage();
+        // With 12 items, itemIndex goes 0, 5, 10 before the step leaves the entry.
+        if (itemIndex + EPISODE_COUNT < getItemCount(episodeIndex)) {
+            showItems(episodeIndex, itemIndex + EPISODE_COUNT);
             return true;
         }
+        // Entries without items are passed over, since an empty row has no slot to step on from;
+        // episodePages must already be set.
+        for (int position = episodeIndex + 1; position < episodePages.size(); position++) {
+            if (getItemCount(position) > 0) {
+                showItems(position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the previous five episodes: those of the selected entry down to its first, then the
+     * last ones of the nearest earlier entry that has any. Returns false when no episode precedes.
+     */
+    public final boolean prevEpisode() {
+        if (itemIndex > 0) {
+            showItems(episodeIndex, itemIndex - EPISODE_COUNT);
+            return true;
+        }
+        for (int position = episodeIndex - 1; position >= 0; position--) {
+            int count = getItemCount(position);
+            if (count > 0) {
+                // Opens at the last group: 12 items open at item 10, and 10 items at item 5.
+                showItems(position, (count - 1) / EPISODE_COUNT * EPISODE_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the slots from the given item of an entry and shows the tab row holding that entry.
+     */
+    private void showItems(int position, int firstItem) {
+        // Fills the slots itself, because refreshPage does so only for an entry with a named tab.
+        selectEpisode(position, firstItem);
         // For example, episodeIndex 24 shows row 2, where its tab is at slot 4.
         pageIndex = episodeIndex / PAGE_COUNT;
         refreshPage();
-        return true;
-    }
-
-    /**
-     * Selects the previous episode page.
-     */
-    public final boolean prevEpisode() {
-        if (episodeIndex == 0) {
+    }
+
+    /**
+     * Number of items in the entry at the given position; 0 when there is no such entry.
+     */
+    private int getItemCount(int position) {
+        if (episodePages == null || position >= episodePages.size()) {
+            return 0;
+        }
+        List<DetailEpisodeEntity> items = episodePages.get(position).getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index of the last slot that shows an episode; negative when none does.
+     */
+    private int getLastSlot() {
+        return Math.min(getItemCount(episodeIndex) - itemIndex, EPISODE_COUNT) - 1;
+    }
+
+    /**
+     * Index of the episode slot with the given view id, or -1 if the id is not a slot's.
+     */
+    private static int getSlotIndex(int id) {
+        for (int i = 0; i < EPISODE_VIEW_IDS.length; i++) {
+            if (EPISODE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a key pressed on an episode slot: left on the first slot and right on the last shown
+     * one step to the neighbouring episodes. Returns whether a step was made.
+     */
+    private boolean stepFromSlot(int slot, int keyCode) {
+        int lastSlot = getLastSlot();
+        // Without episodes there is nothing to step from.
+        if (lastSlot < 0) {
             return false;
         }
-        episodeIndex--;
-        selectEpisode(episodeIndex);
-        if (selectedView != null) {
-            // A step back from the first tab of a row moves to the previous row: episodeIndex 10
-            // on row 1 becomes 9 on row 0, with that row's last tab selected.
-            if (selectedView == pageViews[0] && pageIndex != 0) {
-                pageIndex--;
-            }
-            refreshPage();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slot == 0 && prevEpisode()) {
+            // The slots now show earlier episodes, so the last shown slot is worked out again.
+            episodeViews[getLastSlot()].requestFocus();
             return true;
         }
-        pageIndex = episodeIndex / PAGE_COUNT;
-        refreshPage();
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slot == lastSlot && nextEpisode()) {
+            episodeViews[0].requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,6 +344,8 @@
                 selectedView.setSelected(true);
                 // indexOf compares with equals and returns the first matching position.
                 episodeIndex = episodePages.indexOf(pageEntity);
+                // A chosen tab always opens at its first episode.
+                itemIndex = 0;
                 setItem2View(pageEntity);
                 break;
 
@@ -293,29 +371,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the edge views step: left on the first slot or tab, right on the last. Returning
-        // true consumes the key; false lets the default focus search move.
+        // One press sends a down and an up event, and the up event goes to whichever view has
+        // focus by then, so only the down event steps.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Returning true consumes the key; false lets the default focus search move.
+        int slot = getSlotIndex(v.getId());
+        if (slot >= 0) {
+            return stepFromSlot(slot, keyCode);
+        }
+        // Only the edge tabs step: left on the first tab, right on the last.
         switch (v.getId()) {
-            case 2131231521:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (prevEpisode()) {
-                        // The slots now show the previous entry's items, so focus jumps to the
-                        // last slot.
-                        episodeViews[episodeViews.length - 1].requestFocus();
-                        return true;
-                    }
-                    return false;
-                }
-                break;
-            case 2131231528:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (nextEpisode()) {
-                        episodeViews[0].requestFocus();
-                        return true;
-                    }
-                    return false;
-                }
-                break;
             case 2131231533:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // prevPage changes only the shown row, not episodeIndex.
@@ -342,21 +409,11 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child.getId() == 2131231521) {
-            episodeViews[0] = (TextView) child;
-            child.setOnKeyListener(this);
-            child.setOnFocusChangeListener(this);
-        } else if (child.getId() == 2131231525) {
-            episodeViews[1] = (TextView) child;
-            child.setOnFocusChangeListener(this);
-        } else if (child.getId() == 2131231526) {
-            episodeViews[2] = (TextView) child;
-            child.setOnFocusChangeListener(this);
-        } else if (child.getId() == 2131231527) {
-            episodeViews[3] = (TextView) child;
-            child.setOnFocusChangeListener(this);
-        } else if (child.getId() == 2131231528) {
-            episodeViews[4] = (TextView) child;
+        int slot = getSlotIndex(child.getId());
+        if (slot >= 0) {
+            episodeViews[slot] = (TextView) child;
+            // Every slot listens for keys, since any of the five can be the last one shown.
+            child.setOnKeyListener(this);
             child.setOnFocusChangeListener(this);
         } else if (child.getId() == 2131231533) {
             pageViews[0] = (TextView) child;
@@ -438,9 +495,16 @@
         if (position < 0 || position >= episodePages.size()) {
             return;
         }
-        DetailEpisodePageEntity episodeEntity = episodePages.get(position);
-        // Sets the index and fills the slots; the caller must refresh the tab row.
+        selectEpisode(position, 0);
+    }
+
+    /**
+     * Selects the episode page at the given position, with firstItem in the first slot.
+     */
+    private void selectEpisode(int position, int firstItem) {
+        // Sets the indexes and fills the slots; the caller must refresh the tab row.
         episodeIndex = position;
-        setItem2View(episodeEntity);
+        itemIndex = firstItem;
+        setItem2View(episodePages.get(position));
     }
 }
